When the user leaves a tab for a screen without the bottom navigation bar, the bar is handed the new screen's route while it is still animating out. That route does not belong to any tab, so the selected item can lose its highlight just as the bar slides away. The departing bar also still accepts taps, so a late tap can navigate away from the screen that was just opened. While it animates out, the bar should keep the route it last displayed and ignore taps. A visible bar must behave as it does today.

The content of `AnimatedVisibility` stays composed until its exit transition has finished, so for the 160 ms of the exit slide the bar is still on screen and still recomposes. Today that content reads `title` directly, both for `RoyalNavigationBar(route = title, ...)` and for the `RouteDispatcher` behind `onItemClick`. Nothing in it distinguishes a bar that is shown from a bar that is leaving.

`MainScreenKt` passes its `route` as `title` and its `isTabRoute` as `showNavBar`. The second value is probably derived from the first, so both change together when the user opens a screen that is not a tab. The update that turns `visible` false therefore also delivers a route that matches no tab. `RoyalNavigationBar` presumably uses `route` to mark the selected item, and in that case the highlight disappears at the start of the exit.

Take `title` going from "home" to "details" while `showNavBar` goes from true to false, with `isExpanded` false. Under the present lines the leaving bar is composed with "details", and a tap on it goes to a dispatcher built for "details". With the new lines, `rememberBarRoute(false)` returns "home", so the bar keeps that route until it is gone, and the tap is dropped. For a plain tab switch from "home" to "library" with the bar shown, `visible` stays true and both versions give "library".

The fix needs a value that follows `title` while the bar is visible and holds still otherwise. A property on the class cannot provide it, because the caller constructs `NavBarVisibilityContent` and invokes it in the same expression, so the instance does not live from one call to the next. Using `remember` with `visible` as a key does not work either: the key changes exactly when the bar starts to leave, and the recalculation would pick up the new route. I therefore keep a `mutableStateOf` in an unkeyed `remember` and assign `title` to it only while `visible` is true.

That assignment happens during composition, which deserves some care. It comes before the read in `rememberBarRoute`, so the returned value is already up to date in the same pass and the bar never shows the previous tab for a frame. This is the same pattern that `rememberUpdatedState` uses, with a condition added. Writing from a `LaunchedEffect` instead would apply the new route only after the composition, so an ordinary tab switch would lag behind.

For taps, I check `visible` in the `onNavigate` lambda before calling `onItemClick`. Freezing the route without this check would be wrong, because the dispatcher would then receive a current route that is no longer current. With the check in place, every tap that gets through arrives while `barRoute` equals `title`, so the dispatcher can be built and keyed on `barRoute` without changing what a visible bar does. It also does not have to be rebuilt for the new route during the exit.

Some edge cases follow from the condition. If the first composition happens with the bar hidden, the state starts with a route that may not be a tab, but the bar is not composed then, and the first visible pass overwrites the value. If the user returns to a tab in the middle of the exit, `visible` becomes true again, the route follows `title` at once and taps work. If the bar leaves because `isExpanded` becomes true, the route usually does not change, but taps on the departing bar are ignored there as well.

A Compose test with a paused clock should pin this down. It should show the bar on a tab, change `title` and `showNavBar` together, advance the clock to partway through the exit, and assert that the old tab is still selected and that a click does not reach the navigation callback. A second case should switch tabs while the bar is visible and assert that the selection follows immediately and that clicks still navigate.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import app.compose.components.RoyalNavigationBar
 
@@ -23,6 +26,9 @@
  * When [isExpanded] is false and [showNavBar] is true, shows the content with
  * slideInVertically(tween(190)) + fadeIn(tween(140)) on enter and
  * slideOutVertically(tween(160)) + fadeOut(tween(110)) on exit.
+ *
+ * While the bar animates out it keeps the route it last displayed and ignores taps, because
+ * [title] may already name the screen that replaces it.
  */
 internal class NavBarVisibilityContent(
     private val isExpanded: Boolean,
@@ -35,10 +41,27 @@
     private val lastBackTime: MutableLongState,
 ) {
 
+    /**
+     * Returns the route the bar displays: [title] while the bar is [visible], otherwise the last
+     * [title] seen while it was visible.
+     */
+    @Composable
+    private fun rememberBarRoute(visible: Boolean): String {
+        // Kept in the composition, since an instance of this class does not outlive one call.
+        var barRoute by remember { mutableStateOf(title) }
+        // Written before it is read, so a visible bar shows a new title in the same pass.
+        if (visible) {
+            barRoute = title
+        }
+        return barRoute
+    }
+
     @Composable
     operator fun invoke() {
         // The bar is shown only while the layout is not expanded and showNavBar is true. In
         // every other case it is animated out.
+        val visible = !isExpanded && showNavBar
+        val barRoute = rememberBarRoute(visible)
         run {
             // The fade (140 ms) ends before the slide (190 ms), so the bar is fully opaque for the
             // last 50 ms of its movement.
@@ -57,13 +80,21 @@
             // visible follows the condition above, so the enter and exit transitions run when it
             // changes.
             androidx.compose.animation.AnimatedVisibility(
-                visible = !isExpanded && showNavBar,
+                visible = visible,
                 enter = enter,
                 exit = exit,
                 // Kotlin form of ScreenLambda kind 0 (ScreenLambda.kt stays pending for its card body).
                 content = {
-                    val onItemClick = remember(onNavigate, title, navController) { RouteDispatcher(onNavigate, title, navController, sessionState, lastBackTime, 1) }
-                    RoyalNavigationBar(route = title, onNavigate = { screen -> onItemClick(screen.route) })
+                    val onItemClick = remember(onNavigate, barRoute, navController) { RouteDispatcher(onNavigate, barRoute, navController, sessionState, lastBackTime, 1) }
+                    RoyalNavigationBar(
+                        route = barRoute,
+                        onNavigate = { screen ->
+                            // The content stays composed during the exit, so a late tap is dropped.
+                            if (visible) {
+                                onItemClick(screen.route)
+                            }
+                        }
+                    )
                 }
             )
         }
